The float ball is covered by a single test, and it checks only one direction: a drag to the right half docks the ball on the right edge and saves that side. Nothing checks that a drag back to the left half docks it on the left edge again and updates the saved side. Nothing checks that a new service restores the saved side, which is the reason for saving it. Nothing checks that stopping the service takes the ball off the screen. These cases are wanted, and the start, wait and drag steps should be shared rather than copied into each test.

Today `floatBallShownOnTopDocksAndOpensPanel` does everything for the float ball in one method. It builds `FloatBallService` with `Robolectric.buildService(...).create().startCommand(0, 1)` and pulls the `ShadowWindowManagerImpl` out with `Shadow.extract`. It waits until exactly one view is in the window manager and takes that view as the ball. It then sends three hand-built `MotionEvent`s (down at x 10, move and up at three quarters of the width) and checks that `lp.x` equals the width minus the ball width and that `PreferebceManager.getInstant(app).isDisplayRight()` is true. After that come the click, which opens `BeforeLoginActivity`, and the foreground check that removes the ball.

That covers half of the docking rule. The comment says the ball docks right because it is "released right of the middle", and that implies a second branch: released left of the middle, it docks at x 0. The only evidence for that branch today is the starting assertion `assertEquals(0, lp.x)`, which is the initial position, not the result of a drag. If the left branch were broken, for example if the ball stayed where it was dropped or the saved side never flipped back to false, no test would notice.

The saved side matters only if something reads it back. The existing comment says "The docked side is saved in PreferebceManager", and the obvious reader is a fresh service deciding where to place the ball. Each test starts from a fresh Robolectric environment, which is why the existing test can assert x 0 at the start. Within one test, though, the preference should survive a destroy and a second `startBall`, because it is probably stored in shared preferences. A test that docks right, stops the service, starts it again and expects `lp.x == width - lp.width` before any touch pins down the purpose of the save.

Stopping the service is the third gap. The `finally` block calls `service.destroy()` only so the timer does not run into the next test. Nothing asserts that the ball leaves the window manager. For the restart case that is a precondition, not a side issue: if the first ball stayed, the second start would leave two views, and "the only view" would no longer identify the ball. So the restart test asserts `wm.getViews().isEmpty()` right after the first destroy. That both pins the cleanup and keeps the next lookup honest.

Three tests that each start the service, find the ball and drag it would copy the same dozen lines three times. So I pull the shared steps into small private helpers next to `pref` and `view`. `startBall()` keeps the exact build chain with flags 0 and start id 1. `windowManager()` wraps the `Shadow.extract` call. `ball(wm)` does the wait for a single view and returns it. `drag(ball, fromX, toX)` sends the same down, move and up events with the same times (0, 50, 90) and the same y values (300 and 320). Only the x values become parameters. The existing test then calls `drag(ball, 10, width * 3 / 4)`, which produces exactly the events it produces now. Its assertions do not change, so its behaviour is preserved.

I considered a single helper that also returns the layout params, or a small holder object with the ball, the params and the width. The tests use these in different combinations, though. The restart test reads the params only from the second ball, and the existing test reads them before any drag. Plain helpers that return the view keep every test readable in the same style as `view(...)` and leave the `lp` and `width` locals where the reader expects them.

`ball(wm)` has to take the shadow as a parameter rather than look it up itself, because the restart test needs to check the same window manager before and after the restart. The lambda inside it captures the parameter, which is effectively final, so it compiles just like the current inline lambda. I declare it `throws Exception` to match the test methods and `init`, because I do not want to rely on the exact throws clause of `Wait.until`.

For the left branch the new test first docks right with the usual drag, so the second drag clearly moves the ball away from the right edge. It then drags from `width - 10`, a point on the docked ball, to `width / 4`. With a 480 px screen that is a drag from 470 to 120. Under the rule in the comments, 120 is left of the middle at 240, so `lp.x` must come back to 0 and `isDisplayRight()` must become false. The first drag, from 10 to 360, gives `lp.x == 480 - lp.width` as before. I add `assertFalse` to the static imports for the flipped preference rather than writing `assertTrue(!...)`, which reads worse and matches nothing in the file.

The left test also checks `assertNull(shadowOf(app).getNextStartedActivity())` after both drags. The existing test makes the same point once ("A drag is not taken as a click"). A second drag that starts on the right edge takes a different path through the touch handling, so it should not open the panel either. Since each `getNextStartedActivity` call consumes one intent, `assertNull` after two drags shows that neither drag started anything.

The restart test computes `width` before starting the service and does the first drag inside a `try` whose `finally` destroys the service. The comment on the existing `finally` explains why: the service timer must not outlive the test. After that it asserts the empty window manager and `isDisplayRight()` being true, so a failure in the second half points to the restore and not the save. The second service gets its own `try`/`finally`. Its ball, fetched through the same `ball(wm)` helper, must sit at `width - lp.width` with no touch at all. With 480 px that is 480 minus the ball width, where a fresh environment would give 0.

One edge case is whether `lp` stays the same object after a dock. The existing test already reads `lp` once, before the drag, and compares `lp.x` afterwards, so the service must update that same params object in place. The new tests rely on the same fact and read `lp` once per ball. Another is the order of `drag` arguments: `fromX` is where the finger goes down and `toX` is both the move and the release point, mirroring the current code. The existing test's comment about a 480 px screen and x 360 stays next to the call it describes.

No production code changes. `Shadow`, `Robolectric`, `ServiceController`, `MotionEvent` and `Context` stay imported because the helpers still use them. The only new import is `assertFalse`. The file header describes how tests build the service and read started activities. I extend it with one sentence saying that the float ball tests share helpers to start the service, wait for the ball and drag it, so the description stays accurate.

The remaining tests (panel, personal centre, strategy tab, web pages) do not touch the float ball. They keep their current code, including the `view` helper the new ones sit beside.

@@ -4,11 +4,13 @@
  * for G1001 and waits until the seeded QQ value is saved, so every test begins with the config in
  * place. Tests build activities or the service with Robolectric, click views found by resource
  * name and read started activities through shadows; each getNextStartedActivity call consumes one
- * intent. Tests that need a signed-in user call Wait.logIn first.
+ * intent. Tests that need a signed-in user call Wait.logIn first. The float ball tests share
+ * helpers that start the service, wait for the ball and drag it across the screen.
  */
 package com.tordarex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,25 +88,42 @@
 		return (T) a.findViewById(ResourceUtil.getIdResIDByName(a, id));
 	}
 
+	/** The service is created and then given a start command with flags 0 and start id 1. */
+	private ServiceController<FloatBallService> startBall() {
+		return Robolectric.buildService(FloatBallService.class).create().startCommand(0, 1);
+	}
+
+	private ShadowWindowManagerImpl windowManager() {
+		return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	/** Waits until the ball is the only view in the window manager and returns it. */
+	private View ball(ShadowWindowManagerImpl wm) throws Exception {
+		assertTrue(Wait.until(() -> wm.getViews().size() == 1, 5000));
+		return wm.getViews().get(0);
+	}
+
+	/** Puts a finger down on the ball at fromX, moves it to toX and releases it there. */
+	private void drag(View ball, float fromX, float toX) {
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 320, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, toX, 320, 0));
+	}
+
 	@Test
 	public void floatBallShownOnTopDocksAndOpensPanel() throws Exception {
-		// The service is created and then given a start command with flags 0 and start id 1.
-		ServiceController<FloatBallService> service = Robolectric.buildService(FloatBallService.class).create()
-				.startCommand(0, 1);
+		ServiceController<FloatBallService> service = startBall();
 		try {
-			ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+			ShadowWindowManagerImpl wm = windowManager();
 			// The ball is the only view the service adds to the window manager.
-			assertTrue(Wait.until(() -> wm.getViews().size() == 1, 5000));
-			View ball = wm.getViews().get(0);
+			View ball = ball(wm);
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
 			// The ball starts docked at the left edge.
 			assertEquals(0, lp.x);
 			int width = app.getResources().getDisplayMetrics().widthPixels;
 			// A drag from x 10 to three quarters of the screen width, released there; with a 480
 			// px screen it moves to x 360.
-			ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-			ball.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, width * 3 / 4, 320, 0));
-			ball.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, width * 3 / 4, 320, 0));
+			drag(ball, 10, width * 3 / 4);
 			// Released right of the middle, the ball docks against the right edge, so x equals the
 			// screen width minus the ball width.
 			assertEquals(width - lp.width, lp.x);
@@ -123,6 +142,55 @@
 			// service to remove the ball within 5 s.
 			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
 			assertTrue(Wait.until(() -> wm.getViews().isEmpty(), 5000));
+		} finally {
+			service.destroy(); // its timer would go on into the next test
+		}
+	}
+
+	@Test
+	public void floatBallDocksLeftWhenReleasedLeftOfMiddle() throws Exception {
+		ServiceController<FloatBallService> service = startBall();
+		try {
+			View ball = ball(windowManager());
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+			int width = app.getResources().getDisplayMetrics().widthPixels;
+			drag(ball, 10, width * 3 / 4);
+			assertEquals(width - lp.width, lp.x);
+			assertTrue(PreferebceManager.getInstant(app).isDisplayRight());
+			// Picked up at the right edge and released at a quarter of the width, left of the
+			// middle; with a 480 px screen that is x 120, and the ball docks at x 0 again.
+			drag(ball, width - 10, width / 4);
+			assertEquals(0, lp.x);
+			// The saved side follows the ball back to the left.
+			assertFalse(PreferebceManager.getInstant(app).isDisplayRight());
+			// Neither drag is taken as a click, so no panel is opened.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		} finally {
+			service.destroy(); // its timer would go on into the next test
+		}
+	}
+
+	@Test
+	public void floatBallRemembersDockedSideAfterRestart() throws Exception {
+		ShadowWindowManagerImpl wm = windowManager();
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		ServiceController<FloatBallService> service = startBall();
+		try {
+			drag(ball(wm), 10, width * 3 / 4);
+		} finally {
+			service.destroy();
+		}
+		// Destroying the service takes the ball off the screen, while the docked side stays
+		// saved.
+		assertTrue(wm.getViews().isEmpty());
+		assertTrue(PreferebceManager.getInstant(app).isDisplayRight());
+		service = startBall();
+		try {
+			View ball = ball(wm);
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+			// A new service reads the saved side, so without any touch its ball starts docked at
+			// the right edge instead of at x 0.
+			assertEquals(width - lp.width, lp.x);
 		} finally {
 			service.destroy(); // its timer would go on into the next test
 		}
